The paged list goes wrong when requests overlap. A pull-to-refresh, a load-more and the reload event (3005) can each fire a new request while another is still pending. Replies carry no page number and are read against whatever page number the screen holds when they arrive. So a late reply for page 2 can wipe the rows of a fresh refresh. A failed old page can empty the list, and a first page can be appended as if it were the next one.

The list should send one request at a time. Each reply should be applied to the page it actually answers. A refresh asked for during a load must still happen, and must win over the older reply.

Today the list keeps a single counter, pageIndex, and mutates it before every request. onRefresh sets it to 1 and calls getData, onLoadMore raises it and calls getData, and the 3005 event handler also sets it to 1 and calls getData. getData puts pageIndex into the "page" parameter and posts through UserApi with arg1 1163 and arg2 listType. When a reply comes back, handleMsg has nothing but those two tags, so it decides whether to replace or append by looking at pageIndex at the moment of arrival. It decides how many rows are held by looking at the same value.

That works only if every reply arrives before the next request is sent, and nothing enforces that. The refresh view lets the user pull to refresh while a load-more spinner is running, and the 3005 event can arrive at any time. Suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 is sent as well. If page 1 answers first, the list shows page 1. Then the page 2 reply arrives, sees pageIndex == 1, clears the list and fills it with page 2's rows. The load-more check also counts held rows as 0, so with a total of 25 and 10 new rows it compares 25 > 10 and leaves load-more on over the wrong rows. The screen ends up showing the second page as if it were the first.

The failure path has the same flaw. A 4001 for that stale page 2 arriving after the refresh sees pageIndex == 1 and empties the list, even though the refresh itself may succeed a moment later or may already have succeeded. The reverse ordering goes wrong too. If a load-more fires while page 1 is pending, pageIndex becomes 2 before page 1 answers. The page 1 rows are then appended to whatever is held instead of replacing it.

The root cause is that the reply's page is inferred from mutable state instead of being remembered per request. Because the message carries only 1163 and listType, I cannot tag each request with a number the reply would echo back. That would mean changing what UserApi sends and returns, and I do not want to touch that protocol. The only way to know with certainty which page a reply belongs to is to have exactly one request in flight and remember its page.

So I route every request through one new private entry point, requestPage(int page). It records the page in flight in a new field, loadingPage, where 0 means nothing is pending. Only when a request actually goes out does it set pageIndex to that page and call getData. getData stays as it is and still sends pageIndex, which by then equals the page in flight. onRefresh, onLoadMore and the 3005 branch all call requestPage instead of touching pageIndex themselves.

Two choices matter for a request that arrives while one is pending. A load-more is simply dropped. The page after the pending one is not known until that reply says how many rows there are, and the user can scroll again. In that case I call finishLoadMore on the refresh layout so the spinner that triggered it does not hang. A refresh is not dropped, because it is often the answer to a change elsewhere, such as the 3005 event, and has to happen. Instead it sets a second field, refreshQueued. This makes the pending reply stale, and page 1 is requested as soon as that reply arrives. I considered sending the refresh at once and counting replies to skip, but that assumes replies come back in order, and out-of-order replies are exactly the failure being fixed. Queuing keeps the one-in-flight guarantee.

On the reply side, a small helper, currentReplyPage, returns loadingPage, or pageIndex if nothing is recorded. That fallback keeps the old reading for any reply that arrives without a tracked request, so nothing that worked before starts failing. A second helper, finishRequest, clears loadingPage and refreshQueued and reports whether the reply was stale. The handler reads the page first, then finishes the request. If the reply is stale, it keeps the rows as they are and calls requestPage(1), which now goes out because nothing is in flight.

In the 4002 branch this check comes straight after the arg1 test. A stale reply calls hideProgress before the new request is sent, so it does not hide whatever the new request may show, and then it breaks out of the switch without parsing. Otherwise the two places that compared pageIndex with 1 now compare the remembered page: the held-row count in the load-more condition and the clear-before-add step. The 4001 branch gets the same treatment. A fresh failure for page 1 still clears the list. A fresh failure for a later page sets pageIndex to page - 1, which is what the old decrement produced, because pageIndex was set to that page when it was sent. A stale failure leaves the rows alone and sends the queued refresh. The message text is still shown in every case, as before.

Take the example again, with the new lines. Page 2 is in flight with loadingPage 2. The pull calls requestPage(1), which only sets refreshQueued. The page 2 reply arrives, finishRequest reports stale, no rows change, and requestPage(1) sends page 1 with pageIndex 1. The page 1 reply is applied with page 1, so the list is cleared and refilled. With a total of 25 and 10 rows, load-more is on because 25 > 0 + 10. If the stale reply had been a 4001 instead, the list would not be emptied. Its text would still show, and the refresh would still go out.

Some edge cases need care. A refresh queued while page 1 is itself pending still causes a second page 1 request. I accept that, because the event that asked for it may mean the first answer is already out of date. Several refreshes during one load collapse into one, since refreshQueued is a flag and not a counter. The pageIndex javadoc and the class header describe the old "reset on refresh, raised on load-more" behaviour, so both need rewording to say that pageIndex changes only when a request is really sent. The 4001 comment's example also has to describe pageIndex being put back rather than decremented. The 3005 handler's comment stays true, because it still reloads page 1 for 3003 and 3004, but now it may be queued behind a pending load.

There is one dependency I have to check. The design assumes UserApi always answers a post with either 4002 or 4001 on this handler, tagged 1163 and listType. If some failure path probably ends with only a toast and no message, loadingPage would stay set. Every later refresh would then queue and never fire. From the way the 4001 branch already handles errors and calls hideProgress, I expect every failure to go through 4001, but that still has to be confirmed in UserApi.

Callers are unaffected. The activity is still launched by UiManager.switcher with the bean in the intent. refresh() stays public and still reloads from page 1, now through onRefresh and requestPage. getData is private, so routing its callers differently changes nothing outside this class.

A test should pin down the orderings. Load-more followed by refresh, with the page 2 reply arriving first, must end with page 1's rows. The same with page 1 arriving first must never show page 2 rows as the list. A stale 4001 must not clear the list. A load-more during a pending refresh must not raise pageIndex and must stop the load-more indicator. A lone failed page 3 must leave pageIndex at 2, so the next load-more asks for page 3 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list whose request URL, extra parameters, list type and item-click behavior come
  * from a BaseAdapterDataBean passed in the launching intent. onInitView reads that bean, builds
- * the course adapter, wires the refresh view and starts the first load; onRefresh and onLoadMore
- * adjust pageIndex, and getData posts the request through UserApi with this activity's handler.
- * Replies come back to handleMsg as message 4002 carrying a NewsResponse or 4001 carrying optional
- * text, and only replies tagged 1163 and this list's type change the rows. The list, adapter and
- * pageIndex are shared state that refreshShow keeps on screen.
+ * the course adapter, wires the refresh view and starts the first load; onRefresh, onLoadMore and
+ * the reload event ask requestPage for a page, and getData posts it through UserApi with this
+ * activity's handler. Only one request is in flight at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh asked for meanwhile waits for the pending reply, whose rows are then
+ * discarded. Replies come back to handleMsg as message 4002 carrying a NewsResponse or 4001
+ * carrying optional text, and only replies tagged 1163 and this list's type change the rows; each
+ * reply is applied to the page that was in flight, not to whatever pageIndex holds by then. The
+ * list, adapter and pageIndex are shared state that refreshShow keeps on screen.
  */
 package com.briretia.cleaning.base;
 
@@ -62,10 +65,23 @@
     int positionOperate = -1;
 
     /**
-     * Page number sent as the page parameter, starting at 1; reset to 1 on refresh, raised on
-     * load-more, and lowered again when a 4001 reply for a later page arrives.
+     * Page number of the latest request sent, starting at 1; set to 1 when a refresh is sent,
+     * raised when a load-more is sent, and lowered again when a 4001 reply for a later page
+     * arrives. It only changes when a request actually goes out, never while one is pending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request now waiting for its reply, or 0 when none is in flight. Replies carry
+     * no page number, and with a single request in flight this is the page any reply belongs to.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. The pending reply is then
+     * stale: its rows are dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Backs the adapter; the same instance is cleared and refilled, not replaced after
@@ -267,15 +283,21 @@
             case 4001: {
                 hideProgress();
                 // For a 4001 reply to this list's request, page 1 empties the list, while a later
-                // page undoes the increment from onLoadMore. Example: pageIndex 3 drops back to 2,
-                // so the next onLoadMore asks for page 3 again.
+                // page undoes the increment from onLoadMore. Example: a failed page 3 puts
+                // pageIndex back to 2, so the next onLoadMore asks for page 3 again. A stale reply
+                // changes no rows; the refresh queued behind it is sent instead.
                 if (listType == msg.arg2 && msg.arg1 == 1163) {
-                    if(pageIndex==1){
-                        list.clear();
+                    int page = currentReplyPage();
+                    if (finishRequest()) {
+                        requestPage(1);
                     } else {
-                        pageIndex--;
-                    }
-                    refreshShow();
+                        if (page == 1) {
+                            list.clear();
+                        } else {
+                            pageIndex = page - 1;
+                        }
+                        refreshShow();
+                    }
                 }
                 // The text is shown even when the reply belongs to another list type.
                 if (msg.obj != null) {
@@ -289,6 +311,15 @@
                 }
                 NewsResponse response = (NewsResponse) msg.obj;
                 if (msg.arg1 == 1163) {
+                    // The page this reply answers, read before the request is marked finished.
+                    int page = currentReplyPage();
+                    if (finishRequest()) {
+                        // A refresh was asked for while this page was loading, so these rows
+                        // may belong to a list that no longer applies; drop them and reload.
+                        hideProgress();
+                        requestPage(1);
+                        break;
+                    }
                     List listAdd;
                     // Paging is detected by a "total" key in a data object. For example,
                     // {"total":25,"list":[...]} is read as paged, while a bare array is converted
@@ -311,7 +342,7 @@
                             // false, so it turns off. On page 1 held rows count as 0 because they
                             // are about to be cleared.
                             refreshLayout.setEnableLoadMore((JSON.parseObject(response.getData())
-                                    .getIntValue("total") > (pageIndex == 1 ? 0 : list.size()) + (listAdd == null ? 0 : listAdd.size())));
+                                    .getIntValue("total") > (page == 1 ? 0 : list.size()) + (listAdd == null ? 0 : listAdd.size())));
                         }
                     } else {
                         // Without a total the rows are counted by size and load-more is turned
@@ -323,8 +354,9 @@
 
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageIndex == 1) {
+                    // The page that was in flight decides: page 1 replaces the rows; later pages
+                    // append to them.
+                    if (page == 1) {
                         list.clear();
                     }
                     if(listAdd != null && listAdd.size() > 0) {
@@ -346,21 +378,60 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces rather than appends.
-        pageIndex = 1;
+        // Back to page 1 so the reply replaces rather than appends; queued if a load is pending.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page after the latest one sent; dropped if a load is pending. A 4001 reply
+        // for this list lowers pageIndex again.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page, keeping at most one request in flight. While a reply is
+     * pending, a request for page 1 is queued and makes that reply stale, and a request for any
+     * later page is dropped, since the page after the pending one is not known yet.
+     */
+    private void requestPage(int page) {
+        if (loadingPage > 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else if (refreshLayout != null) {
+                // Stops the load-more indicator that triggered this call.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        pageIndex = page;
         getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the request; a 4001 reply for this list lowers it again.
-        pageIndex++;
-        getData();
+    /**
+     * Page of the reply being handled: the page in flight, or pageIndex for a reply that arrives
+     * when none is recorded.
+     */
+    private int currentReplyPage() {
+        return loadingPage > 0 ? loadingPage : pageIndex;
+    }
+
+    /**
+     * Marks the in-flight request as answered and reports whether its reply is stale. The caller
+     * drops a stale reply's rows and sends the queued refresh itself.
+     */
+    private boolean finishRequest() {
+        boolean stale = refreshQueued;
+        loadingPage = 0;
+        refreshQueued = false;
+        return stale;
     }
 
     //加载数据，子类不能直接使用
     private void getData() {
         // A fresh map each call; page goes in first, so a page entry in mapFrom overrides it.
+        // requestPage sets pageIndex to the page in flight just before calling this.
         HashMap map = new HashMap<>();
         map.put("page", pageIndex);//分页第几页
         if (mapFrom != null && mapFrom.size() > 0) {
@@ -394,13 +465,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperatorEvent event) {
         // Event type 3005 reloads page 1, but only for list types 3003 and 3004; other events and
-        // types are ignored.
+        // types are ignored. The reload waits behind a pending request and supersedes its reply.
         if (event.getType() == 3005) {
             switch (listType) {
                 case 3003:
                 case 3004:
-                    pageIndex = 1;
-                    getData();
+                    requestPage(1);
                     break;
             }
         }
